When a passport read fails, the code that started it learns nothing except that the failure state was posted. A card pulled away halfway through the photo, a refused access key and a failed authentication all look the same, because the exception is thrown away. The caller should get the outcome of each read back: either success, or a failure that says which stage of the read it stopped in and which exception stopped it. The states posted to the activity, their order and the cancelling of scanning after a good read must stay as they are, and existing calls must keep compiling.

The read is one long try block. A flag, isNfcSuccess, starts as false, becomes true after doPassiveAuth, and is set to false again in the catch. After that the flag picks between STATE_SUCCESS and STATE_FAILURE. The caught exception ex is never used, and the comment in the catch says so plainly: callers see only the failure state and not its cause. The function itself returns nothing, so there is no other way to find out what happened.

That hurts because the steps fail for very different reasons. Opening the card fails when there is no usable tag. Access control can fail when the key does not match the document. A file read can fail because the card moved or because the document does not carry that file. Chip and passive authentication fail for reasons that holding the card still will not cure. A screen that wants to say "hold the card still" in one case and "check the document number" in another has nothing to base that on.

The exception alone is not enough. The same kind of I/O error can probably come out of DG1, DG2 or the SOD read, and its message need not say which file was involved. The missing piece is the position in the sequence, which only this function knows. So I want both: the step that was running and the exception that ended it. The steps run in a fixed order, which makes an enum a natural fit, with one entry per stage from opening the card to passive authentication.

To hand this over I make the function return a small sealed type, PassportReadResult, which is either Success or a Failure carrying step and cause. The alternative is to put the failure on the activity, next to dg1Bytes and the other fields, or to pass it through updateState. Both need changes to the activity's own members, and updateState takes a state that other code probably switches on. A return value stays within this function and leaves every existing state alone. Throwing instead would be worse, since a caller that relies on the failure state today would suddenly have to catch something.

Tracking the position needs only one local variable. It starts at OPEN_CARD before the try, and each stage sets it just before its first call. Wrapping every stage in its own try and catch would give the same information with far more nesting, and it would tempt someone to handle one stage differently later. With a single variable the outer catch stays the only place where a failure is decided, and it simply reads whatever step was set last.

Where the boundaries fall matters. The assignment has to come before getInputStream and not after it, because selecting a missing file may already throw there. Parsing stays in the same step as reading, so a DG2 that arrives whole but does not parse is still reported as READ_DG2, and the exception tells the two cases apart. PACE, applet selection and the BAC fallback share ACCESS_CONTROL, since together they answer one question. readDg14AndDoChipAuth is a single call, so reading DG14 belongs to CHIP_AUTH, and I say that in a comment on the entry.

Take a card that leaves the field while dg2In.readBytes() is running, so that an IOException is thrown. Today ex is caught, isNfcSuccess is false, the activity gets STATE_FAILURE and the caller resumes with nothing. Afterwards the activity still gets STATE_FAILURE, and the caller receives Failure with step READ_DG2 and that same IOException as cause. If the exception comes from doPassiveAuth instead, today's outcome is identical to the first case, while the new one carries PASSIVE_AUTH.

For a read that completes, isNfcSuccess is true today, STATE_SUCCESS is posted and cancelScanning runs on the main dispatcher. With the new code the try evaluates to Success, the same branch is taken with the same two calls in the same order, and Success is returned once they have finished. The result therefore always arrives after the state has been posted, so a caller that acts on it does not get ahead of the activity.

Cancellation deserves a thought. If the surrounding coroutine is cancelled, withContext throws as it does now, so no result is returned, which is right for a caller that is itself going away. A cancellation exception thrown inside the try is caught today along with everything else; it is still caught, and now shows up as the cause. I keep that behaviour, as well as the catch on Exception only, so an Error passes through exactly as before.

For compatibility, the parameters and the name are the same, and a call that ignores the return value still compiles. The flag goes away because the result carries the same information, and keeping both would leave two answers to one question. The comment in the catch and the closing sentence of the file header would become false or incomplete, so both have to be reworded.

A test should use a card service that fails at a chosen file and check that the step matches: OPEN_CARD for a null tag, READ_DG1 when the first data group fails, READ_SOD when only that file does. It should check that cause is the very instance that was thrown, that STATE_FAILURE is posted and that cancelScanning is not called. One full read should return Success with STATE_SUCCESS posted before cancelScanning. The failure at DG15 is worth its own case, because it guards against an assignment being placed after the read it describes.

@@ -2,8 +2,9 @@
  * Reads a passport chip over IsoDep and stores each file's raw bytes and parsed form on the
  * activity, then runs chip and passive authentication through activity methods. The steps run in a
  * fixed order: open the card service, open the passport service, access control, file reads, then
- * authentication. Any exception at any step marks the read as failed, and the resulting state is
- * posted on the main dispatcher.
+ * authentication. Any exception at any step marks the read as failed. The resulting state is posted
+ * on the main dispatcher, and the caller then gets the result back, which for a failed read holds
+ * the step that was running and the exception that ended it.
  */
 package com.jalrolix.ekyc.ui.nfc_scan
 
@@ -20,20 +21,53 @@
 import org.jmrtd.lds.icao.DG1File
 import org.jmrtd.lds.icao.DG2File
 
+/** The steps of a passport read, in the order in which they run. */
+enum class PassportReadStep {
+    OPEN_CARD,
+    OPEN_SERVICE,
+
+    // PACE, applet selection and, when it is needed, BAC.
+    ACCESS_CONTROL,
+    READ_DG1,
+    READ_DG2,
+    READ_DG15,
+    READ_SOD,
+    READ_DG13,
+
+    // Includes reading DG14, which happens in the same call.
+    CHIP_AUTH,
+    PASSIVE_AUTH
+}
+
+/** The outcome of a passport read. */
+sealed class PassportReadResult {
+    object Success : PassportReadResult()
+
+    /** The read stopped in [step] because of [cause]. */
+    data class Failure(
+        val step: PassportReadStep,
+        val cause: Exception
+    ) : PassportReadResult()
+}
+
 suspend fun readPassportCoroutine(
     dep: IsoDep?,
     activity: MyNfcScanActivity,
     spec: BACKeySpec?
-) {
-    var isNfcSuccess = false
+): PassportReadResult {
+    // Set before the first call of each step, so that the catch below knows where the read stopped.
+    var step = PassportReadStep.OPEN_CARD
 
-    try {
+    val result: PassportReadResult = try {
         val cs = CardService.getInstance(dep)
         cs.open();
+
+        step = PassportReadStep.OPEN_SERVICE
         val service =
             PassportService(cs, PassportService.NORMAL_MAX_TRANCEIVE_LENGTH, PassportService.DEFAULT_MAX_BLOCKSIZE, false, true);
         service.open();
 
+        step = PassportReadStep.ACCESS_CONTROL
         // BAC is used as a fallback when PACE did not succeed
         val paceSucceeded = activity.handlePace(service, spec);
 
@@ -52,38 +86,47 @@
             }
         }
 
+        step = PassportReadStep.READ_DG1
         val dg1In = service.getInputStream(PassportService.EF_DG1);
         // The raw bytes are kept on the activity and parsed from an in-memory copy, so both forms
         // stay available.
         activity.dg1Bytes = dg1In.readBytes();
         activity.dg1File = DG1File(ByteArrayInputStream(activity.dg1Bytes));
 
+        step = PassportReadStep.READ_DG2
         val dg2In = service.getInputStream(PassportService.EF_DG2);
         activity.dg2Bytes = dg2In.readBytes();
         activity.dg2File = DG2File(ByteArrayInputStream(activity.dg2Bytes));
 
 
+        step = PassportReadStep.READ_DG15
         val dg15In = service.getInputStream(PassportService.EF_DG15)
         activity.dg15Bytes = dg15In.readBytes();
         activity.dg15File = DG15File(ByteArrayInputStream(activity.dg15Bytes));
 
+        step = PassportReadStep.READ_SOD
         val sodIn = service.getInputStream(PassportService.EF_SOD);
         activity.sodBytes = sodIn.readBytes();
         activity.sodFile = SODFile(ByteArrayInputStream(activity.sodBytes));
 
+        step = PassportReadStep.READ_DG13
         val dg13In = service.getInputStream(PassportService.EF_DG13);
         activity.readDg13Info(dg13In)
 
+        step = PassportReadStep.CHIP_AUTH
         activity.readDg14AndDoChipAuth(service);
+
+        step = PassportReadStep.PASSIVE_AUTH
         activity.doPassiveAuth()
 
-        isNfcSuccess = true
+        PassportReadResult.Success
     } catch (ex: Exception) {
-        // The exception is dropped here, so callers see only the failure state and not its cause.
-        isNfcSuccess = false;
+        // The failure state posted below does not say why the read failed, so the step and the
+        // exception go back to the caller.
+        PassportReadResult.Failure(step, ex)
     }
 
-    if (isNfcSuccess) {
+    if (result is PassportReadResult.Success) {
         withContext(Dispatchers.Main) {
             activity.updateState(NfcState.STATE_SUCCESS)
             // Scanning is cancelled only after a successful read.
@@ -95,5 +138,5 @@
         }
     }
 
-
+    return result
 }
